When a course test cannot find the row it needs, whether in a shown list or in the backend's tables, it breaks with a bare index error or carries on with nothing in hand. Whoever reads the failure cannot tell which course was wanted or what was there instead. Such a test should fail by saying both. Two results also go unchecked: the principal's tracking is never made to show a class that has arranged its month, and finishing a course from the parent's home is judged only by the screen. Please cover both, without weakening any existing check.

These tests keep hunting for a row: the first unlocked course, course 90, the course on the parent's home, the finish of a student. Each hunt is its own loop, and each behaves badly when the row is missing. That is when a test most needs to explain itself, because a missing row is usually the regression it exists to catch.

The parent's test starts with open at -1 and walks the rows until one has a non-null t and a lock of 0. If nothing matches, open is still -1 and the next statement calls rows.get(open), so the failure is an index error about -1. The teacher's test that looks for course 90 uses a while loop with no bound except a match, and homeCourseRow does the same. Both run off the end of the list.

Values make this plain. For rows of a header, a course with lock 1 and a course with lock 0, the present loop gives 2, and any replacement has to give 2 as well. For just a header and a course 7 with lock 1, the present code reaches rows.get(-1). What I want there is an assertion failure reading "no row for an unlocked course, shown: [header, course 7 lock 1 status 0]", supposing its status is 0.

The home list is similar. With courses 11 and 12 shown and 90 wanted, the present loop goes through positions 0 and 1 and then asks for position 2, which does not exist. The new result is "no row for course 90, shown: [course 11, course 12]". That tells me at once whether the list is wrong or the seed is.

I could put a bound and a message into each loop, but that means three copies of the same care, and a fourth as soon as the principal's list needs a lookup. One generic helper, rowOf, takes a description of what is wanted, the rows, a condition and a way to put a row into words. It collects the wording of the rows it passes, so the size of that collection is the current position, and on a miss the collection is already the message.

Section rows need some care, because a header has a null t. The conditions test for that before they read the lock or the course id, as the present loops do. The wording helper checks it too and says "header"; otherwise a failed lookup would end in a null pointer error while building its own message. Lock and status both go into the text, since the tests read both from these rows.

I considered moving the condition into the wait itself, so that rowsIn would only return once the wanted row is there. That changes when the lists count as ready, and on a miss I would still depend on whatever that wait does at its end. Keeping the waits as they are and looking afterwards leaves the timing alone, and the positions found for good data are identical.

On the backend side, arrangements, finish and messages share one shape: select by a key, then compare one more column with a wanted string. I fold that into kept, which returns the matching rows as a list. The two counters become its size, so they still give 0, 1 or 2 for the same data. The comparison is still made from the wanted string, so a row whose column reads as null simply does not match.

finish differs because it returns null when there is no row, and its caller then reads a column of that result. What str does with null is defined elsewhere, but at best the assertion would compare the expected note with nothing. I make finish fail instead, naming the course, the student and the course ids that student did finish. When there are several matches it still returns the first, so a passing lookup gives the same row as today.

The principal's existing check expects "0" when arrangements(month) is 1 and "1" otherwise. That is a fair check of agreement, but the expectation follows whatever data happens to be there, so nothing makes sure the arranged state is ever exercised. If the backend holds no arrangement for the month, the screen could show "1" for every class and the test would still pass.

I leave that check untouched and add a case that seeds the arrangement first. It asserts that exactly one is kept for the month the page opened on, finds 大一班 by name through rowOf, and requires a plain "0". The assertion on the count comes first on purpose: if the screen opens on a month that was not seeded, the failure names the month and is not mistaken for a wrong reading of the class.

Seeding needs the same two months the parent's test already uses, 2026-12 and 2027-01, since a screen may open on either. I do not want that pair written twice, so the loop moves into arrangeShownMonths and both tests call it. I take it that the tracking opens on one of those months as the parent's list does; that is probably so, and the count assertion shows it if not.

The home test says that finishing a course there counts, yet at its end it reads only the refreshed row: a num of 1 and a duration of "10". I add that the backend holds exactly one finish for student 300001 and that course. It belongs after the wait for the num of 1, because by then the finish has probably been stored, and an earlier check might race with the request. A count also catches a finish stored twice, which a lookup of the first row would hide.

The class comment says that the private helpers look up rows in the backend tables so results can be checked without the UI. With rowOf among them that is no longer the whole story, so the comment has to mention shown lists and how a failed lookup reports itself. What the changed tests should pin down is that good data leads to the same taps and the same assertions as before, that an arranged class reads "0" without any condition in the expectation, and that a finish made from the home is stored once.

@@ -4,8 +4,9 @@
  * through CourseTesting, taps its way to a screen and checks both what is shown and what the
  * backend kept. The course page's script is stood in for by calling its JavaScript bridge by
  * reflection. Before submitting, that bridge leads to the finish screen; without a submit it leads
- * to the companion feed. The private helpers count or look up rows in the backend tables so
- * results can be checked without the UI.
+ * to the companion feed. The private helpers look up rows, either in a shown list or in the
+ * backend tables, so results can be checked both on the screen and without the UI. A lookup that
+ * needs its row fails by naming what it wanted and what was there instead.
  */
 package com.garrelor.evtenix.ui.fzpg;
 
@@ -42,7 +43,10 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static com.garrelor.evtenix.stub.BackendServer.str;
 import static com.garrelor.evtenix.ui.fzpg.CourseTesting.PARENT;
@@ -111,20 +115,12 @@
     /** A parent opens an arranged course, finishes it on the page (minutes and points shown) and posts a note, kept with the finish. */
     @Test
     public void parentFinishesACourseAndPostsANote() throws Exception {
-        // Both months are seeded so the course list is not locked whichever of the two the screen
-        // opens on.
-        for (String m : new String[]{"2026-12", "2027-01"}) { // the months the screen may open on (this one, else the last)
-            CourseTesting.arrange(server, m);
-        }
+        // Without an arrangement the course list would be locked.
+        arrangeShownMonths();
         ParentMyCourseActivity courses = openFromTab(PARENT, R.id.my_course_more_iv, ParentMyCourseActivity.class);
         List<MySection> rows = rowsIn(courses.findViewById(android.R.id.content), R.id.recyclerview, l -> l.size() > 1);
-        int open = -1;
-        // Finds the first unlocked course. Header rows have a null t and are skipped. For rows
-        // [header, lock 1, lock 0], open goes -1, -1, 2 and the loop stops. If no row is unlocked,
-        // open stays -1 and rows.get(-1) throws.
-        for (int i = 0; i < rows.size() && open < 0; i++) {
-            open = rows.get(i).t != null && rows.get(i).t.getLock() == 0 ? i : -1;
-        }
+        // Header rows have a null t and are skipped. For rows [header, lock 1, lock 0] this is 2.
+        int open = rowOf("an unlocked course", rows, r -> r.t != null && r.t.getLock() == 0, CoursesTest::sectionText);
         String courseid = String.valueOf(rows.get(open).t.getCourseid());
         // open is a data position; tapInRow adds the header count itself. A view id of 0 taps the
         // whole row.
@@ -183,11 +179,8 @@
         CourseListActivity months = follow(CourseListActivity.class);
         RmindCourseFragment page = shownPage(months, R.id.viewPager);
         List<MySection> rows = rowsIn(page.getView(), R.id.recyclerview, l -> l.size() > 1);
-        int row = 0;
         // Skips header rows (null t) to reach course 90, the id courseLastWeek gives its course.
-        while (rows.get(row).t == null || rows.get(row).t.getCourseid() != 90) {
-            row++;
-        }
+        int row = rowOf("course 90", rows, r -> r.t != null && r.t.getCourseid() == 90, CoursesTest::sectionText);
         assertEquals(1, rows.get(row).t.getStatus()); // finished, not read yet
         tapInRow(page.getView(), R.id.recyclerview, row, 0);
 
@@ -233,6 +226,8 @@
         // The plan's duration and the reported minutes are both 10 here, so this value cannot tell
         // the two apart.
         assertEquals("10", again.get(row).getDuration());
+        // The backend must have kept the finish too, and only once.
+        assertEquals(1, kept("coursefinishes", "studentcode", "300001", "courseid", courseid).size());
     }
 
     /** A course opened from the parent's home without submitting leads to its companion feed, where a like is kept. */
@@ -273,22 +268,54 @@
         assertEquals(arrangements(month) == 1 ? "0" : "1", rows.get(0).getArrangement());
     }
 
+    /** A class whose month is arranged reads as arranged in the principal's tracking. */
+    @Test
+    public void principalSeesAnArrangedClass() throws Exception {
+        arrangeShownMonths();
+        DirectorCourseTrackActivity screen = openFromTab(PRINCIPAL, R.id.kcgz_lin, DirectorCourseTrackActivity.class);
+        CourseTracksFragement page = shownPage(screen, R.id.viewPager);
+        String month = page.getArguments().getString("month");
+        // Checked first, so a screen opening on a month that was not seeded is told apart from a
+        // wrong reading of the class.
+        assertEquals("arrangements kept for " + month, 1, arrangements(month));
+        List<DirCourseTrackRspBean> rows = rowsIn(page.getView(), R.id.recyclerview, l -> l.size() > 0);
+        int row = rowOf("大一班", rows, r -> "大一班".equals(r.getClassname()),
+                r -> r.getClassname() + " " + r.getArrangement());
+        assertEquals("0", rows.get(row).getArrangement());
+    }
+
     /** The home course rows once they satisfy the condition. */
     private static List<EvHomeParentBean.McoursesEntity> homeCourses(android.view.View tab,
-            java.util.function.Predicate<List<EvHomeParentBean.McoursesEntity>> ready) {
+            Predicate<List<EvHomeParentBean.McoursesEntity>> ready) {
         return CourseTesting.rowsIn(tab, R.id.my_course_rc, ready);
     }
 
     /** The position of the course's row on the parent's home. */
     private static int homeCourseRow(android.view.View tab, String courseid) {
-        // Fails with an index error if the course is not among the home rows, since the loop has
-        // no bound besides a match.
-        List<EvHomeParentBean.McoursesEntity> rows = homeCourses(tab, l -> l.size() > 0);
-        int row = 0;
-        while (rows.get(row).getCourseid() != Integer.parseInt(courseid)) {
-            row++;
+        return rowOf("course " + courseid, homeCourses(tab, l -> l.size() > 0),
+                r -> r.getCourseid() == Integer.parseInt(courseid), r -> "course " + r.getCourseid());
+    }
+
+    /**
+     * The position of the first shown row that the condition picks. If there is none, the test
+     * fails with what was wanted and the text of every row shown instead.
+     */
+    private static <T> int rowOf(String wanted, List<T> rows, Predicate<T> picks, Function<T, String> text) {
+        // Holds the rows passed so far, so its size is the position of the row being looked at.
+        List<String> shown = new ArrayList<>();
+        for (T row : rows) {
+            if (picks.test(row)) {
+                return shown.size();
+            }
+            shown.add(text.apply(row));
         }
-        return row;
+        throw new AssertionError("no row for " + wanted + ", shown: " + shown);
+    }
+
+    /** A row of a sectioned course list in words, for the message of a failed lookup. */
+    private static String sectionText(MySection row) {
+        return row.t == null ? "header"
+                : "course " + row.t.getCourseid() + " lock " + row.t.getLock() + " status " + row.t.getStatus();
     }
 
     /** The course page's script hands the played minutes back, as the page does when asked or when it ends. */
@@ -309,24 +336,41 @@
      * never 2.
      */
     private int arrangements(String month) {
-        int n = 0;
-        for (com.google.gson.JsonElement e : server.select("arrangements", "classcode", "200001")) {
-            n += month.equals(str(e.getAsJsonObject(), "month")) ? 1 : 0;
+        return kept("arrangements", "classcode", "200001", "month", month).size();
+    }
+
+    /** Seeds an arrangement for each month a screen may open on: this one, else the last. */
+    private void arrangeShownMonths() throws Exception {
+        for (String m : new String[]{"2026-12", "2027-01"}) {
+            CourseTesting.arrange(server, m);
         }
-        return n;
-    }
-
-    /**
-     * Returns the first finish row of the student whose courseid reads as the given string, or
-     * null if there is none.
-     */
-    private com.google.gson.JsonObject finish(String student, String courseid) {
-        for (com.google.gson.JsonElement e : server.select("coursefinishes", "studentcode", student)) {
-            if (courseid.equals(str(e.getAsJsonObject(), "courseid"))) {
-                return e.getAsJsonObject();
+    }
+
+    /** The table's rows selected by the key whose given column also reads as the wanted string. */
+    private List<com.google.gson.JsonObject> kept(String table, String key, String value, String column, String wanted) {
+        List<com.google.gson.JsonObject> rows = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.select(table, key, value)) {
+            if (wanted.equals(str(e.getAsJsonObject(), column))) {
+                rows.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the first finish row of the student whose courseid reads as the given string. If
+     * there is none, the test fails with the courses the student did finish.
+     */
+    private com.google.gson.JsonObject finish(String student, String courseid) {
+        List<com.google.gson.JsonObject> rows = kept("coursefinishes", "studentcode", student, "courseid", courseid);
+        if (rows.isEmpty()) {
+            List<String> finished = new ArrayList<>();
+            for (com.google.gson.JsonElement e : server.select("coursefinishes", "studentcode", student)) {
+                finished.add(str(e.getAsJsonObject(), "courseid"));
+            }
+            throw new AssertionError("no finish of course " + courseid + " by " + student + ", finished: " + finished);
+        }
+        return rows.get(0);
     }
 
     /**
@@ -334,10 +378,6 @@
      * a second push was sent.
      */
     private int messages(String userid, String module) {
-        int n = 0;
-        for (com.google.gson.JsonElement e : server.select("usermsgs", "userid", userid)) {
-            n += module.equals(str(e.getAsJsonObject(), "modulecode")) ? 1 : 0;
-        }
-        return n;
+        return kept("usermsgs", "userid", userid, "modulecode", module).size();
     }
 }
